The loading dialog always holds itself on screen for the same fixed time before a normal dismiss() closes it. The wait is hard-coded as a tick count in dismiss(), and the minShowTime field that looks like the setting is never read. Screens that only flash a short request cannot shorten the wait or turn it off, and slower screens cannot lengthen it. Callers need a way to choose the minimum display time, both when they create the dialog and later. Dialogs created the way they are today must keep behaving exactly as they do now.

Today show() posts a runnable on the progress bar every 100 ms that increments showTime while the dialog is showing and resets it to zero once it is gone. dismiss() checks `showTime > 5`. If that holds, it closes through super.dismiss() and zeroes the counter. Otherwise it posts itself again after 100 ms. dismiss(true) bypasses the check. The class also declares `private final int minShowTime = 500`, but nothing reads it. The actual rule lives only in the literal 5 and the three literal 100s, so the field documents an intent the code never uses.

The need is simple. A caller that wants a shorter or longer minimum, or none at all, has no way to ask for it. The only escape is dismiss(true), which drops the minimum entirely and is clearly meant as an emergency close. BaseActivity and BaseFragment build the dialog with `new LoadingDialog(this)` or `new LoadingDialog(getActivity())` and then call show(), setMessage(), dismiss() and dismiss(true). Those calls have to keep compiling and keep today's timing.

I will make minShowTime a real, mutable setting in milliseconds, defaulting to 500. I will add a public DEFAULT_MIN_SHOW_TIME constant so callers can refer to the default, and a private TICK_INTERVAL of 100 for the tick and the retry. dismiss() will derive its threshold as minShowTime / TICK_INTERVAL. The default gives 500 / 100 = 5, so the condition is again `showTime > 5`. Existing dialogs behave byte for byte the same. The show() tick and the dismiss() retry will use TICK_INTERVAL instead of their own literals, because the threshold only makes sense if all three agree on the tick length.

The code itself suggests another approach: measure wall-clock time with a timestamp taken in show() and compare elapsed milliseconds in dismiss(). It would be more precise, but it changes the timing for everyone. The current rule closes on the first retry that sees six ticks, roughly 600 ms after show. A timestamp compare against 500 would close earlier. It would also duplicate the counter that the show tick already keeps. Staying with ticks keeps the default identical and the change small. The cost is that the configured value is rounded down to whole ticks and the real wait runs about one tick past it. I will state that rounding in the field's comment rather than hide it.

There are two entry points for the setting. One is a constructor overload `LoadingDialog(Context, int)` that chains to the existing constructor and then calls the setter, so the theme stays in one place. The other is setMinShowTime(int) with a matching getMinShowTime(). The one-argument constructor keeps its signature, so nothing the base classes do changes.

Zero needs special care. With the plain threshold, minShowTime = 0 would give `showTime > 0`. The dialog would still wait for the first tick, and a dismiss called right after show would linger about 100 ms. A caller asking for no minimum means "close now", so the condition becomes `minShowTime <= 0 || showTime > minShowTime / TICK_INTERVAL`. The setter rejects negative values with an IllegalArgumentException, so the `<= 0` branch in practice covers only zero. It is written defensively anyway. A negative minimum has no sensible meaning, and silently clamping it would hide a caller's mistake. Values below one tick, such as 50, give a threshold of 0 and close after the first tick, consistent with the rounding rule.

Changing the value while a dismiss is already retrying is another edge. Each retry calls dismiss() again and reads the field fresh, so the new minimum applies from the next retry. Lowering it releases a waiting dismiss sooner, and raising it holds the dialog longer. That seems the least surprising behaviour, and I will say so in the setter's comment rather than snapshot the value at the first call.

Here is the default case under the present and the new lines. A dismiss called 200 ms after show sees showTime 1 or 2. Today `1 > 5` is false, so it reposts every 100 ms and closes on the retry that sees 6. With the new lines, minShowTime is 500, the threshold is 500 / 100 = 5, and `showTime > 5` is the same comparison with the same outcome, about 600 ms after show.

A configured case shows the difference. With `new LoadingDialog(context, 250)` the threshold is 250 / 100 = 2. A dismiss at 200 ms that sees showTime 2 evaluates `2 > 2` as false and retries once, then closes on seeing 3, roughly 300 ms after show, where today it would wait until about 600 ms. With setMinShowTime(0), the same dismiss closes on its first call, since `minShowTime <= 0` short-circuits. The counter is still reset to zero after the close, as before.

The comments have to follow the code. The class header describes the wait as "more than five ticks", which becomes true only for the default. I will rewrite it to give the general rule, the zero case and where the value is set. The worked example inside dismiss() keeps its numbers but gains "with the default 500 ms", plus a note that a minimum of zero closes on the first call. The old field has no comment, and the new fields each get a short one.

Nothing else in the class needs to move. setMessage() still shows the dialog when it is hidden, and dismiss(true) still closes unconditionally. The isShowing() guard in dismiss() still makes a dismiss on a hidden dialog a no-op, whatever the minimum.

A test should pin down several things. The default dialog still closes only after the sixth tick when dismissed early. A dialog built with 250 closes after the third tick. setMinShowTime(0) makes dismiss() close synchronously while showing. setMinShowTime(-1) throws IllegalArgumentException and leaves the previous value, which getMinShowTime() can confirm. Lowering the minimum while a dismiss is pending releases it on the next retry. With a controllable main looper these can all be checked by advancing the clock in 100 ms steps and asserting isShowing().

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less loading dialog with a spinner and an optional message, and keeps it on screen
  * for a minimum time. show() starts a 100 ms tick on the progress bar that counts showTime for as
- * long as the dialog is showing. dismiss() closes only after more than five ticks have passed;
- * otherwise it retries every 100 ms. dismiss(true) skips that wait and closes at once.
+ * long as the dialog is showing. dismiss() closes only after more than minShowTime / 100 ticks
+ * have passed (more than five with the default of 500 ms); otherwise it retries every 100 ms. A
+ * minimum time of zero lets dismiss() close at once. The minimum can be given to the constructor
+ * or changed with setMinShowTime(). dismiss(true) skips that wait and closes at once.
  */
 package com.pellelix.hzb.view;
 
@@ -23,7 +25,21 @@
 
     private ProgressBar progressBar;
 
-    private final int minShowTime = 500;
+    /**
+     * Interval of the show tick and of the dismiss retry, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 100;
+
+    /**
+     * Minimum time in milliseconds the dialog stays up when none is given.
+     */
+    public static final int DEFAULT_MIN_SHOW_TIME = 500;
+
+    /**
+     * Minimum time in milliseconds a non-forced dismiss waits for. It is rounded down to whole
+     * ticks, and the dialog closes on the first tick past it.
+     */
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     /**
      * Counts 100 ms ticks since show. The tick resets it to zero once the dialog is gone, and a
@@ -33,6 +49,15 @@
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoaddingDialogTheme);
+    }
+
+    /**
+     * Creates the dialog with its own minimum display time in milliseconds. Zero lets dismiss()
+     * close at once.
+     */
+    public LoadingDialog(Context context, int minShowTime) {
+        this(context);
+        setMinShowTime(minShowTime);
     }
 
     @Override
@@ -54,12 +79,12 @@
                 if (isShowing()) {
                     LogUtils.i("showTime is " + showTime);
                     showTime++;
-                    progressBar.postDelayed(this, 100);
+                    progressBar.postDelayed(this, TICK_INTERVAL);
                 } else {
                     showTime = 0;
                 }
             }
-        }, 100);
+        }, TICK_INTERVAL);
 
     }
 
@@ -79,10 +104,10 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            // Example: a dismiss called 200 ms after show sees showTime 1 or 2. It then reposts
-            // itself every 100 ms and closes on the first retry that sees 6, roughly 600 ms after
-            // show.
-            if (showTime > 5) {
+            // Example: with the default 500 ms, a dismiss called 200 ms after show sees showTime
+            // 1 or 2. It then reposts itself every 100 ms and closes on the first retry that sees
+            // 6, roughly 600 ms after show. A minimum of zero closes on the first call.
+            if (minShowTime <= 0 || showTime > minShowTime / TICK_INTERVAL) {
                 try {
                     super.dismiss();
                 } catch (Exception e) {
@@ -95,7 +120,7 @@
                     public void run() {
                         dismiss();
                     }
-                }, 100);
+                }, TICK_INTERVAL);
             }
         }
     }
@@ -115,4 +140,20 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds the dialog stays up before a non-forced dismiss
+     * closes it. Zero lets dismiss() close at once. A dismiss that is already waiting picks up
+     * the new value on its next retry.
+     */
+    public void setMinShowTime(int minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
+    public int getMinShowTime() {
+        return minShowTime;
+    }
+
 }
